The ore and equipment checks only look at the first element of JSON arrays. A second ore target that places the wrong block passes unnoticed. So does an extra equipment layer entry whose texture file is missing or misnamed, although the game would use it. Every ore target and every layer entry should be verified, and an empty list should fail with a clear assertion.

Two checks in the test walk into a JSON array and stop at index 0. In oreGenerationResolvesToTheRegisteredFeature, the configured feature's `config.targets` array is read with `get(0)`, and only that target's `state.Name` is compared to `ORE.toString()`. In armorAndToolsAreRepairableAndTheArmorHasItsAsset, each of the layers "humanoid" and "humanoid_leggings" is read with `get(0)`. Only that entry's texture is resolved to a classpath resource, and the comment says so outright. Ore configured features commonly list several targets, one per replaceable rule. Equipment layers can also stack several textures. So these checks can pass while the data they guard is broken. For example, `targets = [{state: ethrilic_dimension:ethrilicore}, {state: ethrilic_dimension:ethrilic_ore_typo}]` passes today because only the first target is compared. A humanoid layer with a valid first texture and a second one pointing at a missing png also passes.

The fix is to iterate the whole array in both places and apply the existing per-element assertion to every element. I keep the assertions exactly as strict as they are. Each target must still name the ore block, and each texture must still exist at `assets/<ns>/textures/entity/equipment/<layer>/<path>.png`. I considered loosening the ore check to "any registered block", because vanilla features can mix blocks. This mod registers a single block, though, and the current check already insists on it. Loosening would drop strictness, which is not the goal.

The main edge case is an empty array. Today `get(0)` on an empty array throws an IndexOutOfBoundsException. The test errors rather than failing with a clear message, but at least it does not pass. A plain loop over an empty array would pass silently, which would weaken the test. So I assert `assertFalse(...isEmpty())` before each loop, and in the layer case I pass the layer name as the message. For the textures, the failure message currently names only the layer. With several entries per layer, the reader needs to know which texture failed, so I append the texture id to the message.

I also have to keep the surrounding comment accurate. The layer comment says "Checks each layer's first entry", which becomes false, so I reword it to say every entry is checked. The example path mapping stays. In the ore test I add a short comment saying every target must place the ore block. `JsonArray` and `JsonElement` are already imported, so no imports change.

With a single-target, single-texture data set, the outcome is the same as today: one comparison and one resource lookup per layer, both passing. With `targets` holding two entries where the second names another block, the current code passes. The new loop fails on the second element, showing expected `ethrilic_dimension:ethrilicore` and the actual name. With a humanoid layer whose second texture file is absent, the current code passes, and the new code fails with a message naming "humanoid" and the missing texture id.

@@ -91,8 +91,12 @@
 		// registered feature; a type without a colon means the minecraft namespace.
 		JsonObject configured = Game.configuredFeature(Game.configuredFeatureId(ore.key()));
 		assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60654(configured.get("type").getAsString())));
-		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertEquals(ORE.toString(), target.getAsJsonObject("state").get("Name").getAsString());
+		// Every target must place the ore block, not only the first one.
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertFalse(targets.isEmpty());
+		for (JsonElement target : targets) {
+			assertEquals(ORE.toString(), target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+		}
 	}
 
 	@Test
@@ -112,10 +116,15 @@
 		class_2960 asset = EthrilicArmorItem.ARMOR_MATERIAL.assetId().id();
 		JsonObject layers = Game.readJson("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers");
 		for (String layer : List.of("humanoid", "humanoid_leggings")) {
-			// Checks each layer's first entry: texture a:b on layer humanoid must exist at
+			// Checks every entry of each layer: texture a:b on layer humanoid must exist at
 			// assets/a/textures/entity/equipment/humanoid/b.png.
-			class_2960 texture = class_2960.method_60654(layers.getAsJsonArray(layer).get(0).getAsJsonObject().get("texture").getAsString());
-			assertNotNull(Game.class.getClassLoader().getResource("assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png"), layer);
+			JsonArray entries = layers.getAsJsonArray(layer);
+			assertFalse(entries.isEmpty(), layer);
+			for (JsonElement entry : entries) {
+				class_2960 texture = class_2960.method_60654(entry.getAsJsonObject().get("texture").getAsString());
+				assertNotNull(Game.class.getClassLoader().getResource("assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.path() + ".png"),
+						layer + " " + texture);
+			}
 		}
 	}
 }
